The wolf fur test never checks when shedding must not happen. A wolf that was never wet is not checked. A wolf kept wet in long rain is not checked either. The second fur's timing against the end of the rain is also unchecked. A mod that drops fur on a wet timer instead of on drying would still pass. The test should pin down that fur comes only after drying, timed from the moment the rain stops.

The wolf test now runs three wet cycles. Each rains for 20 ticks, then the rain stops for 80 ticks. The first cycle checks that one fur appears 20 to 40 ticks after `dried`, the game time when the rain stopped. The second cycle checks that the cooldown blocks shedding. The third runs past `cooldownEnd` and only checks that the count reaches 2 and that the fur sits at x 0.

Every cycle is 20 ticks of rain followed by 80 dry. So a wolf that shed fur about 40 to 60 ticks after getting wet, whether or not it had dried, would pass all of these. Before the first rain the test never ticks at all, so a wolf that sheds with no wetting would also slip through. The test's own comment says fur comes "within 20..40 ticks of drying", but only the first fur's timing is checked. That fur always follows a 20-tick rain, so drying and wetting can't be told apart.

I want to cover both ends with the setup the test already has rather than build a new fixture. Before the first rain, I make sure it is not raining, tick 80, and assert that `furs` is still empty. 80 ticks is the same window the test already trusts to hold a full shed, so an empty list there means dry wolves really shed nothing. In the third cycle I stretch the rain from 20 to 100 ticks. That is past the cooldown but still wet, so I assert the count stays at 1 while the rain lasts. Then I record `driedAgain` when the rain stops and apply the same 20 to 40 tick window to `furTimes.get(1)`.

Stretching the third cycle, rather than adding a fourth, keeps the run short. It also means the cooldown has already run out while the wolf sits in the rain. If the mod wrongly timed fur from wetting, that long rain would show it: fur would appear mid-rain, the count would become 2 before the rain ends, and the "shed while still wet" assertion would fail.

With the current timings, the third cycle's fur could land anywhere up to 100 ticks after the rain began and still pass. Under the new lines it must land between `driedAgain + 20` and `driedAgain + 40`. A fur at 60 ticks of rain would now fail on the count. A fur that is on time after drying passes with a reading like "dropped at 30".

No existing check is loosened. The puppy assertion on `furs.get(1).getX()` still follows. The dry pre-tick comes before the `dried` timestamp is taken, so the first cycle's window is unaffected. The cooldown is probably stored as an absolute game time, and it is only written when fur drops, so the 80 extra ticks at the start cannot shift it.

@@ -181,6 +181,10 @@
 		// The adult stands at x 0 and the puppy at x 40, so a fur's x tells which wolf shed it.
 		Wolf wolf = spawn(level, EntityType.WOLF, 0), puppy = spawn(level, EntityType.WOLF, 40);
 		puppy.setBaby(true);
+		// never wet: standing dry on the ground for the whole shedding window sheds nothing
+		level.setRaining(false, false);
+		TestGame.tick(server, 80);
+		assertTrue(furs.isEmpty(), "a wolf that was never wet shed fur");
 		// wet in the rain, then dry on the ground: one fur within 20..40 ticks of drying
 		level.setRaining(true, false);
 		// Twenty ticks of rain wet the wolves, and the 80 ticks after the rain stops cover the 20
@@ -203,13 +207,19 @@
 		level.setRaining(false, false);
 		TestGame.tick(server, 80);
 		assertEquals(1, furs.size());
-		// past the cooldown, the next wet cycle sheds again
+		// past the cooldown, the next wet cycle sheds again, but only once the wolf dries: kept
+		// wet by 100 ticks of rain it sheds nothing, and the fur is timed from the rain stopping,
+		// not from getting wet
 		TestGame.tick(server, (int) (cooldownEnd - level.getGameTime()) + 10);
 		level.setRaining(true, false);
-		TestGame.tick(server, 20);
-		level.setRaining(false, false);
+		TestGame.tick(server, 100);
+		assertEquals(1, furs.size(), "shed while still wet");
+		level.setRaining(false, false);
+		long driedAgain = level.getGameTime();
 		TestGame.tick(server, 80);
 		assertEquals(2, furs.size());
+		assertEquals(1, furs.get(1).getItem().getCount());
+		assertTrue(furTimes.get(1) >= driedAgain + 20 && furTimes.get(1) <= driedAgain + 40, "dropped at " + (furTimes.get(1) - driedAgain));
 		assertEquals(0, furs.get(1).getX(), 0.01, "the puppy never sheds");
 	}
 
